On the learning-progress screen, a load that ends almost as soon as it starts can leave the refresh spinner turning forever, although nothing is loading any more. In the same way, a new load that starts right after another ends can run without a spinner. The spinner should always settle on the last state asked for, because a stuck one also blocks further pulls.

showLoading and hideLoading both ask the swipe layout whether it is refreshing before they do anything. showLoading turns the spinner on only if isRefreshing() is false, and hideLoading turns it off only if isRefreshing() is true. That holds only if recyclerview.setRefreshing takes effect at once. As I know EasyRecyclerView, it posts the change to the swipe layout's message queue instead, which should be confirmed against the version in use. Between the call and the posted run, isRefreshing() still gives the old answer, so the guard decides on a stale value.

Take showLoading followed directly by hideLoading, with the spinner off. Today showLoading reads false and queues true. hideLoading also reads false, so it does nothing. The queued true then runs and nothing is left to undo it: the spinner ends on, and since SwipeRefreshLayout ignores pulls while refreshing, the user cannot retry by pulling. A request that fails immediately probably triggers this, most easily on the first load, when the view may not be attached and posted work waits longer. With the new lines the queue holds true and then false, and the spinner ends off.

The reverse order fails too. With the spinner on, hideLoading queues false, then showLoading still reads true and skips. Today the spinner ends off while a load is running; afterwards false and then true are applied in order and it ends on. So both methods need the same treatment, and I put the remaining checks in one private method, setSpinner, which passes every request on without consulting isRefreshing().

I considered a boolean field for the last requested state, but a pull switches the spinner on without going through showLoading, so such a field could wrongly suppress a needed hideLoading. Calling setRefreshing on the swipe layout directly would avoid the delay, but it would also give up the posting, which helps when the spinner is requested before the first layout. Forwarding in order is simpler, and it is also correct if the library applies the change immediately. The guards are not needed to prevent repeats: SwipeRefreshLayout ignores a request for the state it is already in, so a spinner started by a pull keeps turning undisturbed, and a second hideLoading has no visible effect. The one-argument setRefreshing does not fire the refresh listener either, so no extra load starts.

The null checks on the list and its swipe layout stay, since a late callback may still arrive when the view is gone. The comments on the two methods describe the old conditions and have to be rewritten. A test should call showLoading and hideLoading back to back, let the main looper drain, and expect isRefreshing() to be false; then do the opposite order from a spinning state and expect true. It should also cover hideLoading called twice, and showLoading during a pull, which must leave the spinner on until hideLoading.

@@ -45,17 +45,15 @@
 
     @Override
     public void showLoading() {
-        // Skips the call if the list or its swipe layout is absent, and only turns the spinner on
-        // when it is off, so a spinner already shown by a pull is left alone.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && !recyclerview.getSwipeToRefresh().isRefreshing())
-            recyclerview.setRefreshing(true);
+        // A spinner already shown by a pull simply keeps turning.
+        setSpinner(true);
     }
 
     @Override
     public void hideLoading() {
-        // Only turns the spinner off when it is running, so repeated hideLoading calls do nothing.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && recyclerview.getSwipeToRefresh().isRefreshing())
-            recyclerview.setRefreshing(false);
+        // Always passed on, even if the spinner does not look active yet: a showLoading from
+        // just before may still be waiting to take effect.
+        setSpinner(false);
     }
 
     @Override
@@ -116,4 +114,16 @@
     public void setAdapter(StudyLodingPresenter.StudyLodingAdapter adapter) {
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Asks the list to show or hide its refresh spinner; skipped if the list or its swipe layout
+     * is absent.
+     * The list may apply the request later, so isRefreshing() can still report the previous state
+     * here and must not decide whether the request is passed on. Requests take effect in the order
+     * they are made, so the last one wins, and asking for the current state changes nothing.
+     */
+    private void setSpinner(boolean refreshing) {
+        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null)
+            recyclerview.setRefreshing(refreshing);
+    }
 }
